The sales ranking numbers every row by its place in the list, so two salespeople with exactly the same amount get different ranks, such as 2 and 3. Whoever lands fourth in a tie for third even loses the red rank number completely. The ranking looks arbitrary to people with equal results. I'd like an opt-in mode where adjacent rows with equal amounts share a rank, the next rank skips ahead (1, 2, 2, 4), and the red top-three highlight follows the shared rank. The existing screen must look exactly as it does today unless the mode is turned on.

Today onBindViewHolder sets tv_ranking to position + 1 and decides the highlight with position < 3. The rank is purely the index in the list. The amount on the same row plays no part in it, even though it is the figure the ranking is about. The class comment says as much: the order of the list defines the ranking.

That order cannot say anything about ties. Take a list whose amounts are 500, 300, 300, 300, 100. Today the rows read 1, 2, 3, 4, 5. Positions 0 to 2 show their number in red with tv_font visible. Position 3 has the same 300 as the two rows above it, yet its tv_ranking goes INVISIBLE and its tv_font goes GONE. Which of the three equal rows drops out depends only on how the list happened to be sorted. That is the awkward part a user notices.

The wanted behaviour is standard competition ranking. A row in a run of equal amounts takes the rank of the first row in that run, and the row after the run gets its own position plus one. For the example above that gives 1, 2, 2, 2, 5. The highlight should then test the rank, not the position. With ranks up to three in red, positions 0 to 3 are all highlighted and position 4, ranked 5, is hidden.

This has to be an option that is off by default. The activity builds the adapter with the two-argument constructor and passes its rankings list, and it must keep getting exactly today's screen. So I keep that constructor and have it delegate to a new three-argument constructor with a boolean. I store the flag in a field and add a setter that calls notifyDataSetChanged, so a screen can switch modes after construction. The setter returns early when the value does not change, which avoids a pointless full rebind. A getter sits next to it.

Deciding what counts as equal is the delicate part. The row shows MyUtil.formatRMB(re.getMoney()), and I do not want to depend on the exact type getMoney returns, or compare raw floating values that may differ in a digit nobody sees. I compare the formatted texts with TextUtils.equals instead. Two rows are tied exactly when they display the same amount, which is the definition a user would apply when looking at the screen. TextUtils.equals accepts any CharSequence and copes with nulls, so this holds whatever formatRMB returns. TextUtils is already imported.

For computing the rank I considered precomputing an array of ranks in the constructor. The adapter keeps a reference to the caller's list, though, and the activity probably refills that list and calls notifyDataSetChanged. A cached array would go stale without any signal. So the rank is computed on demand in a small getRank(position). With sharing off it returns position + 1, which is today's value. With sharing on it walks backwards while the previous row is tied with the current one and returns the first index of the run plus one. The walk costs at most the length of a tied run, and ranking lists are short, so this is cheap.

The walk compares each earlier row against the current row rather than chaining neighbour to neighbour. For a run of identical displayed amounts the two give the same answer. Comparing against the current row states the rule more directly. Only adjacent rows can share a rank. If the caller passes an unsorted list in which equal amounts are not next to each other, they keep separate ranks. That is consistent with the class still treating the caller's order as the ranking, and I say so in the header comment.

The highlight condition changes from position < 3 to rank <= TOP_RANK_COUNT. I introduce TOP_RANK_COUNT = 3 so that the number appears once and the comment can refer to it. With sharing off, rank is position + 1, so rank <= 3 holds exactly for positions 0, 1 and 2, the same as the current test. With sharing on, a whole group tied for third is highlighted, which is the point. A group tied for second that spans positions 1 to 4 is also all red, because every row in it has rank 2. The first row after such a group gets rank 6 and is hidden.

Some things stay as they are. view_top still depends on position == 0, because it is a layout spacer for the first row and not part of the ranking. The else branch still hides the rank with INVISIBLE and tv_font with GONE. The red branch still sets the colour before making the views visible. Both branches still set visibility, so recycled holders remain correct whichever rank they last showed.

Three comments become false and need rewriting. The class header says the rank comes purely from list order and that only the top three rows are numbered. The comment above setText says the rank is the position plus one. The comment above the highlight talks about positions 0 to 2. Each now describes both modes, and the header gives the 1, 2, 2, 4 example.

Edge cases: the first row always gets rank 1, because the loop stops at index 0. A list where every amount displays the same gives every row rank 1, and all rows are red in sharing mode. An empty list never binds. Two rows whose amounts differ only below the precision of formatRMB count as tied. That is deliberate, since the user cannot tell them apart.

A test should pin down, with sharing off, that 500, 300, 300, 300, 100 gives ranks 1 to 5 and highlights exactly positions 0 to 2. With sharing on, the same list should give 1, 2, 2, 2, 5, with positions 0 to 3 highlighted and position 4 hidden. Another case is 500, 500, 100, where sharing gives 1, 1, 3 and all three rows are red. A further case should check that switching the setter redraws with the new ranks, and that the two-argument constructor behaves exactly like the flag set to false.

@@ -2,7 +2,9 @@
  * Shows a sales ranking. Each RanKing row gets the user's name, a project count, an amount
  * formatted by MyUtil.formatRMB, and an avatar loaded with Glide. The displayed rank comes from
  * the list order rather than from the data, so the order of the list passed in defines the
- * ranking. Only the top three rows show their rank number, in red.
+ * ranking. When tied ranks are shared, rows next to each other whose formatted amounts are
+ * equal show the same rank, and the row after such a group skips ahead (1, 2, 2, 4). Only rows
+ * whose rank is within the top three show their rank number, in red.
  */
 package com.belledor.om.project.adapter;
 
@@ -31,12 +33,36 @@
 	private Context context;
 	private String tagName = "";
 	private LayoutInflater layoutInflater;
+	// Ranks up to this value are shown, in red.
+	private static final int TOP_RANK_COUNT = 3;
+	// When true, adjacent rows with equal formatted amounts share a rank.
+	private boolean shareTiedRanks;
 
 	public SalesRanKingRecylerAdapter(Context context,List<RanKing> ranKings) {
+		this(context, ranKings, false);
+	}
+
+	public SalesRanKingRecylerAdapter(Context context,List<RanKing> ranKings, boolean shareTiedRanks) {
 		super();
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.ranKings = ranKings;
+		this.shareTiedRanks = shareTiedRanks;
+	}
+
+	/**
+	 * Switches between one rank per row and shared ranks for tied amounts, and redraws the list.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks == shareTiedRanks) {
+			return;
+		}
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
 	}
 
 	@Override
@@ -53,8 +79,10 @@
 		// "共N个项目" means N projects in total, so a number of 4 gives "共4个项目".
 		viewHolder.tv_number.setText("共" + re.getNumber() + "个项目");
 		viewHolder.tv_money.setText(MyUtil.formatRMB(re.getMoney()));
-		// The rank is the position plus one, so the first row shows 1.
-		viewHolder.tv_ranking.setText((position + 1) + "");
+		// Without shared ties the rank is the position plus one, so the first row shows 1. With
+		// shared ties a row takes the rank of the first row in its run of equal amounts.
+		int rank = getRank(position);
+		viewHolder.tv_ranking.setText(rank + "");
 		
 		// The top view appears only on the first row and is removed on every other row.
 		if (position == 0){
@@ -63,10 +91,12 @@
 			viewHolder.view_top.setVisibility(View.GONE);
 		}
 		
-		// Positions 0 to 2 show their rank in red, with tv_font visible. Later rows hide the rank
-		// with INVISIBLE so it keeps its space, while tv_font is removed with GONE. Both branches
-		// set visibility because holders are recycled.
-		if (position < 3){
+		// Rows ranked 1 to TOP_RANK_COUNT show their rank in red, with tv_font visible. Without
+		// shared ties these are positions 0 to 2; with shared ties a group tied for third place
+		// is highlighted as a whole. Later rows hide the rank with INVISIBLE so it keeps its space,
+		// while tv_font is removed with GONE. Both branches set visibility because holders are
+		// recycled.
+		if (rank <= TOP_RANK_COUNT){
 			viewHolder.tv_ranking.setTextColor(context.getResources().getColor(R.color.red));
 			viewHolder.tv_ranking.setVisibility(View.VISIBLE);
 			viewHolder.tv_font.setVisibility(View.VISIBLE);
@@ -107,6 +137,29 @@
 
 	}
 
+	/**
+	 * Returns the rank shown for the row at the given position. Without shared ties this is the
+	 * position plus one. With shared ties it is one more than the position of the first row in the
+	 * run of adjacent rows whose formatted amounts equal this row's, so 500, 300, 300, 100 gives
+	 * 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+		RanKing current = ranKings.get(position);
+		int first = position;
+		while (first > 0 && isTied(ranKings.get(first - 1), current)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	// Two rows are tied when their amounts format to the same text, which is what the user sees.
+	private boolean isTied(RanKing a, RanKing b) {
+		return TextUtils.equals(MyUtil.formatRMB(a.getMoney()), MyUtil.formatRMB(b.getMoney()));
+	}
+
 	@Override
 	public int getItemCount() {
 		return ranKings.size();
